While the primary action button is loading, its progress indicator always has the same colour and a 1 dp stroke, whatever colours the caller picked for the button. On a container close to that fixed colour the indicator is hard or impossible to see, and it is the only sign that work is in progress. Callers should be able to choose the indicator's colour and stroke width, and a change to either should show up on the next recomposition. Buttons that do not ask for this must keep compiling and look exactly as they do today.

The loading branch passes `Color.b.h()` and `Dp.k(1)` straight into `ProgressIndicatorKt.a`. Neither value depends on anything the caller supplies. `PrimaryActionButton` accepts `containerColor` and `contentColor`, and the calling Kotlin code passes its own values for both, yet the indicator line reads neither. A caller can restyle the whole button and still get the same thin ring in the same colour.

That matters because the indicator sits on a surface whose colour the caller controls. Take `containerColor` equal to `Color.b.h()`: under the present lines the ring is drawn in that very same value. The label is transparent during loading, so the button then probably looks like an empty block. With a separate indicator colour, the same button can pass something that contrasts, and the ring is drawn in that instead.

The tempting shortcut is to paint the indicator with `contentColor`. It needs no new argument, but it silently alters every loading button whose content colour differs from `Color.b.h()`. Existing buttons should look as they do now, so I want an explicit choice, with the present colour as the default. A caller who wants the two to match can pass the same value twice.

I include the stroke width along with the colour because the two together decide whether the ring can be seen. A 1 dp line in a modest contrast colour is still faint on a 24 dp indicator. I leave the size and the padding alone: they affect how the indicator fits inside the button, which is a layout question and not the gap here.

The function's shape restricts how I add this. Callers pass a `Composer`, a `changed` word and a `defaultMask` positionally, so inserting parameters into the existing signature would break them. I keep that signature as an overload that forwards to a longer one. The two argument counts are 11 and 13, so no call can be ambiguous. The new arguments go after `border`, which leaves every existing slot and default bit where it is.

The short overload has to say that the two extras are absent. It does so with `defaultMask | 768`, which is bit 256 for the colour and bit 512 for the stroke. For a caller that passes 128 because it omits the border, the longer function receives 896. It then resolves the colour to `Color.b.h()` and the stroke to null, and null becomes `Dp.k(1)`. Those are the two values the indicator gets today, so nothing moves for that caller. The `0L` and null passed as placeholders are never used, since the default branches skip the comparison and overwrite them.

The dirty flags are where an addition like this goes wrong most easily. Each argument takes three bits from bit 1, so the ninth slot uses 33554432 for unchanged, 67108864 for changed and 100663296 for defaulted. The tenth uses 268435456, 536870912 and 805306368. That brings the word to bit 30, so ten arguments is the most one `changed` int can carry under this layout. Another argument after these would need a second word, which is one more reason not to expose size and padding speculatively.

The skip test has to grow with the slots. Suppose every argument is unchanged and only the indicator colour differs. With the present mask of 4793491, the result is 4793490 and the body may be skipped, because that mask does not look above bit 22. The stale colour would stay on screen. With 306783379, the ninth slot holds 67108864, bit 25 is missing, the comparison with 306783378 fails and the body runs.

The opposite case must still skip. For an existing caller with eight unchanged arguments, the first eight slots add up to 4793490 and the two defaulted slots add 905969664, giving 910763154. Masked with 306783379 that is 306783378, so the body is still skipped whenever `composer.u()` allows it. The extra slots therefore do not cost old callers any skipped work.

Inside the content lambda, the colour and stroke need to be captured, and Java only lets an anonymous class capture locals that are never reassigned. The parameters are reassigned when defaults are resolved, so I take final copies right after that point. The stroke copy is already a plain float with the null case settled, which keeps the indicator call simple. It also means that passing null explicitly gives the same 1 dp as leaving the argument out.

The flag word on the indicator call also has to change. It is 438 now, which is 6, 48 and 384: modifier, colour and stroke are all declared static. That claim is correct for constants and false once a caller can vary them. If I left it, the indicator could treat a new colour as unchanged. Passing 6 keeps the claim for the modifier only and leaves the other two slots empty, so the indicator compares them itself. Forwarding the exact state from `dirty` would save two comparisons, but `dirty` is reassigned many times and would need yet another copy, which is not worth it.

Restarts need the same care as the first call. The restart lambda captures resolved values and passes `changed` and `defaultMask` back, so the two new values must travel through `recompose` and `PrimaryActionButton$lambda$0` too. If they did not, a button with a custom indicator would fall back to the default one on its first restart. Because `defaultMask` is handed back with its 768 bits intact, a button that came in through the short overload keeps resolving the defaults. `recompose` is public, so I keep its current signature and let it forward to the longer one; it probably has no callers elsewhere, but keeping it costs little.

Two comments become false and need mending. The one beside the mask speaks of eight slots, and the one beside the indicator promises a 1 dp stroke. The description of the argument order also has to name the two additions, because anyone composing a `changed` or `defaultMask` value by hand depends on it.

A test should pin four things. First, a loading button made through the short form shows the default colour and a 1 dp stroke. Second, a custom colour and stroke reach the indicator, and changing only one of them while loading redraws it. Third, a custom pair survives a restart of the button's own scope. Fourth, an explicit null stroke looks the same as an omitted one. The second is the most valuable, since it fails if either the mask or the 438 is left behind. In the enabled state the new arguments should have no visible effect, because the indicator is only emitted when `state == loading`.

@@ -1,7 +1,8 @@
 /*
  * Draws a material Button whose enabled flag, fallback elevation and label follow a ButtonState,
- * with modifier, colors, elevation and border taken from the caller unless their defaultMask bit
- * asks for a default. PrimaryActionButton folds defaultMask and per-argument change checks into
+ * with modifier, colors, elevation, border and the look of the loading indicator taken from the
+ * caller unless their defaultMask bit asks for a default. A shorter overload leaves the indicator
+ * at its defaults. PrimaryActionButton folds defaultMask and per-argument change checks into
  * dirty and skips the body when nothing changed. Otherwise it resolves defaults and emits the
  * Button with a box holding the label and, while loading, a progress indicator. It then registers
  * a restart lambda that re-enters through recompose and PrimaryActionButton$lambda$0.
@@ -43,18 +44,40 @@
 
 public abstract class PrimaryActionButtonKt {
    /**
+    * Restart target kept for callers that pass no indicator arguments; both then take their
+    * defaults.
+    */
+   public static Unit recompose(Modifier modifier, long containerColor, long contentColor, String text, Function0 onClick, ButtonState buttonState, androidx.compose.ui.unit.Dp elevation, BorderStroke border, int changed, int defaultMask, Composer composer, int force) {
+      return recompose(modifier, containerColor, contentColor, text, onClick, buttonState, elevation, border, 0L, null, changed, defaultMask | 768, composer, force);
+   }
+
+   /**
     * Restart target for the lambda registered at the end; it forwards all arguments but force.
     */
-   public static Unit recompose(Modifier modifier, long containerColor, long contentColor, String text, Function0 onClick, ButtonState buttonState, androidx.compose.ui.unit.Dp elevation, BorderStroke border, int changed, int defaultMask, Composer composer, int force) {
-      return PrimaryActionButton$lambda$0(modifier, containerColor, contentColor, text, onClick, buttonState, elevation, border, changed, defaultMask, composer, force);
+   public static Unit recompose(Modifier modifier, long containerColor, long contentColor, String text, Function0 onClick, ButtonState buttonState, androidx.compose.ui.unit.Dp elevation, BorderStroke border, long indicatorColor, androidx.compose.ui.unit.Dp indicatorStroke, int changed, int defaultMask, Composer composer, int force) {
+      return PrimaryActionButton$lambda$0(modifier, containerColor, contentColor, text, onClick, buttonState, elevation, border, indicatorColor, indicatorStroke, changed, defaultMask, composer, force);
    }
 
    /**
-    * changed carries bit 0 as a force flag and three bits per argument from bit 1, in the order
-    * modifier, containerColor, contentColor, text, onClick, buttonState, elevation, border;
-    * defaultMask uses one bit per argument in the same order.
+    * Draws the button with the default loading indicator. changed and defaultMask are laid out as
+    * in the longer overload, whose two indicator arguments are always marked as defaulted here.
     */
    public static final void PrimaryActionButton(Modifier modifier, long containerColor, long contentColor, final String text, final Function0 onClick, final ButtonState buttonState, androidx.compose.ui.unit.Dp elevation, BorderStroke border, Composer composer, final int changed, final int defaultMask) {
+      // 768 sets the default bits of indicatorColor and indicatorStroke, so the 0L and null
+      // placeholders are never used.
+      PrimaryActionButton(modifier, containerColor, contentColor, text, onClick, buttonState, elevation, border, 0L, null, composer, changed, defaultMask | 768);
+   }
+
+   /**
+    * indicatorColor and indicatorStroke style the progress indicator shown while buttonState is
+    * LOADING. The label is transparent then, so the indicator has to stand out against
+    * containerColor. A null indicatorStroke means 1 dp.
+    *
+    * changed carries bit 0 as a force flag and three bits per argument from bit 1, in the order
+    * modifier, containerColor, contentColor, text, onClick, buttonState, elevation, border,
+    * indicatorColor, indicatorStroke; defaultMask uses one bit per argument in the same order.
+    */
+   public static final void PrimaryActionButton(Modifier modifier, long containerColor, long contentColor, final String text, final Function0 onClick, final ButtonState buttonState, androidx.compose.ui.unit.Dp elevation, BorderStroke border, long indicatorColor, androidx.compose.ui.unit.Dp indicatorStroke, Composer composer, final int changed, final int defaultMask) {
       int dirty = changed;
       Intrinsics.checkNotNullParameter(text, "text");
       Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -119,10 +142,24 @@
          dirty |= composer.T(border) ? 8388608 : 4194304;
       }
 
-      // The mask keeps bit 0 and the low bit of all eight slots, so the body is skipped only when
+      int indicatorColorDefault = defaultMask & 256;
+      if (indicatorColorDefault != 0) {
+         dirty |= 100663296;
+      } else if ((changed & 100663296) == 0) {
+         dirty |= composer.j(indicatorColor) ? 67108864 : 33554432;
+      }
+
+      int indicatorStrokeDefault = defaultMask & 512;
+      if (indicatorStrokeDefault != 0) {
+         dirty |= 805306368;
+      } else if ((changed & 805306368) == 0) {
+         dirty |= composer.T(indicatorStroke) ? 536870912 : 268435456;
+      }
+
+      // The mask keeps bit 0 and the low bit of all ten slots, so the body is skipped only when
       // every slot holds 2 or 6, bit 0 is clear and u() allows skipping. Example: if only text
       // changed, its slot holds 2048 instead of 1024, bit 10 is missing and the body runs.
-      if ((dirty & 4793491) == 4793490 && composer.u()) {
+      if ((dirty & 306783379) == 306783378 && composer.u()) {
          // Nothing changed: skip the body.
          composer.A();
       } else {
@@ -147,6 +184,18 @@
          if (borderDefault != 0) {
             border = androidx.compose.foundation.BorderStrokeKt.a(androidx.compose.ui.unit.Dp.k(0), Color.b.f());
          }
+
+         if (indicatorColorDefault != 0) {
+            indicatorColor = Color.b.h();
+         }
+
+         if (indicatorStrokeDefault != 0) {
+            indicatorStroke = null;
+         }
+
+         // The parameters may be reassigned above, so the content lambda captures these copies.
+         final long loadingColor = indicatorColor;
+         final float loadingStroke = indicatorStroke != null ? indicatorStroke.p() : androidx.compose.ui.unit.Dp.k(1);
 
          // Trace events are emitted only while H() is true, and each Q() is paired with a P() at
          // the end of its branch.
@@ -241,8 +290,10 @@
                   // indicator.
                   contentComposer.U(-1191274010);
                   if (state == loading) {
-                     // The indicator is 24 dp, with 8 dp padding and a 1 dp stroke.
-                     ProgressIndicatorKt.a(androidx.compose.foundation.layout.SizeKt.n(androidx.compose.foundation.layout.PaddingKt.k(companion, androidx.compose.ui.unit.Dp.k(8), 0.0F, 2, null), androidx.compose.ui.unit.Dp.k(24)), Color.b.h(), androidx.compose.ui.unit.Dp.k(1), 0L, 0, contentComposer, 438, 24);
+                     // The indicator is 24 dp, with 8 dp padding; color and stroke come from the
+                     // caller. 6 marks only the modifier static and leaves the slots of color and
+                     // stroke empty, so the indicator compares those two itself.
+                     ProgressIndicatorKt.a(androidx.compose.foundation.layout.SizeKt.n(androidx.compose.foundation.layout.PaddingKt.k(companion, androidx.compose.ui.unit.Dp.k(8), 0.0F, 2, null), androidx.compose.ui.unit.Dp.k(24)), loadingColor, loadingStroke, 0L, 0, contentComposer, 6, 24);
                   }
 
                   contentComposer.J();
@@ -274,15 +325,17 @@
          final long finalContentColor = contentColor;
          final androidx.compose.ui.unit.Dp finalElevation = elevation;
          final BorderStroke finalBorder = border;
-         updateScope.a((composerArg, force) -> recompose(finalModifier, finalContainerColor, finalContentColor, text, onClick, buttonState, finalElevation, finalBorder, changed, defaultMask, (Composer) composerArg, (Integer) force));
-      }
-
-   }
-
-   private static final Unit PrimaryActionButton$lambda$0(Modifier modifier, long containerColor, long contentColor, String text, Function0 onClick, ButtonState buttonState, androidx.compose.ui.unit.Dp elevation, BorderStroke border, int changed, int defaultMask, Composer composer, int force) {
+         final long finalIndicatorColor = indicatorColor;
+         final androidx.compose.ui.unit.Dp finalIndicatorStroke = indicatorStroke;
+         updateScope.a((composerArg, force) -> recompose(finalModifier, finalContainerColor, finalContentColor, text, onClick, buttonState, finalElevation, finalBorder, finalIndicatorColor, finalIndicatorStroke, changed, defaultMask, (Composer) composerArg, (Integer) force));
+      }
+
+   }
+
+   private static final Unit PrimaryActionButton$lambda$0(Modifier modifier, long containerColor, long contentColor, String text, Function0 onClick, ButtonState buttonState, androidx.compose.ui.unit.Dp elevation, BorderStroke border, long indicatorColor, androidx.compose.ui.unit.Dp indicatorStroke, int changed, int defaultMask, Composer composer, int force) {
       // changed | 1 sets bit 0 before RecomposeScopeImplKt.a handles the flags, and bit 0 must be
       // clear for the skip path.
-      PrimaryActionButton(modifier, containerColor, contentColor, text, onClick, buttonState, elevation, border, composer, RecomposeScopeImplKt.a(changed | 1), defaultMask);
+      PrimaryActionButton(modifier, containerColor, contentColor, text, onClick, buttonState, elevation, border, indicatorColor, indicatorStroke, composer, RecomposeScopeImplKt.a(changed | 1), defaultMask);
       return Unit.INSTANCE;
    }
 }
